The wake-up guide animation keeps looping even when the page is not visible. For example, the user taps the button and opens this app's system settings page, and the animation carries on behind it. It only stops when the view is destroyed. The guide should hold its place while the page is in the background and continue from the same point when the user comes back.

Today the guide is one sequential AnimatorSet kept in settingAnimator. It is started at the end of setup, and settingAnimatorLooper starts it again from onAnimationEnd every time a pass ends. The only place that stops it is onDestroyView, which removes the looper and cancels the set. Nothing reacts to the fragment being paused. The button handler calls startActivity for the app-details settings screen, which is the very moment the user stops looking at the guide. Yet the set keeps running its 4000 ms holds and slide segments, and keeps restarting itself, while the settings screen covers it. That is wasted work. It also means the user returns to an arbitrary point in the sequence instead of the step they last saw.

I want the guide to pause in onPause and resume in onResume. Animator.pause() and resume() fit this exactly. A paused AnimatorSet pauses its children, freezes at the current frame and fires no end event, so the looper stays idle without being detached. resume() continues from the same play time. I prefer this over cancelling in onPause and rebuilding or restarting in onResume. Cancelling would fire onAnimationEnd, which restarts the set unless the listener is first removed and later re-added. Rebuilding would also reload the Glide images. A restart would also throw away the user's position in the guide.

On the edge cases, onViewCreated starts the set before the first onResume. So onResume must tolerate a set that is running and not paused. I guard it with isPaused() so the first resume does nothing. onPause only pauses when isStarted() is true. If setup threw and settingAnimator stayed null, both methods do nothing. If the fragment is paused and then its view is destroyed, onDestroyView still removes the listener and cancels. Cancelling a paused set is allowed, and the field is then nulled. When the view is recreated from the back stack, onViewCreated builds and starts a fresh set, and the following onResume again finds it not paused. The field comment on settingAnimator should also say that it is held paused while the fragment is not resumed, so the comment matches the new behaviour.

Here is an example on API 28 or later. Say the user taps the button about 6000 ms into a pass. The default segment 2 duration is probably 300 ms, so at that point segment 3's pause with image 2 in place is running. Under the present lines, the set keeps advancing through segment 4 and the final step behind the settings screen, then restarts at segment 1, possibly many times. Under the new lines, onPause freezes it at about 6000 ms. When the user returns, onResume continues from there, and image 3 appears roughly 2300 ms later as the sequence intends.

A test with the fragment hosted in an activity should drive the lifecycle to paused and assert that settingAnimator is paused. It should then drive the lifecycle back to resumed and assert that the set is running and no longer paused. A second case should pause and then destroy the view, checking that no exception is raised and that the field ends up null.

@@ -96,7 +96,8 @@
 
     /**
      * The running guide sequence; it is null before setup and after onDestroyView, and the looper
-     * checks it before restarting.
+     * checks it before restarting. While the fragment is not resumed it is held paused, so it does
+     * not loop behind other screens.
      */
     private AnimatorSet settingAnimator = null;
 
@@ -248,6 +249,26 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the guide from where onPause froze it. On the first resume the set was just
+        // started by onViewCreated and is not paused, so nothing happens.
+        if (settingAnimator != null && settingAnimator.isPaused()) {
+            settingAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The guide is only useful while visible, e.g. not while the settings screen opened by the
+        // button covers it. A paused set fires no end event, so the looper stays idle.
+        if (settingAnimator != null && settingAnimator.isStarted()) {
+            settingAnimator.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The looping guide ends with its views; the looper is removed first so cancel does not
